A coupon the user picks stays attached to the goods even after the goods are given coupon details for a different order. Some pay screens replace those details when the total cost or service changes, and the old coupon id is still sent in the goods JSON. The new details carry no coupon title, so the screen can show no coupon while one is still charged against the order. The coupon should be dropped when the details change, and kept with its title when the new details describe the same order. Dropping the details altogether should drop the coupon too.

PaymentGoods keeps two pieces of coupon state side by side. `mCouponArgs` describes the order a coupon is picked for: request code, price, service type, doctor id and the re-check-up flag. The public `couponId` holds the picked coupon. `getGoodsJSONInfo` writes `coupon_id` whenever `couponId > 0`. It never looks at `mCouponArgs`, and `setCouponArgs` just replaces the field. Nothing ties the coupon id to the args it was picked under.

That matters because the args get replaced. The multi-graph pay screen calls `setCouponArgs(new PaymentGoods.CouponArgs(1045, this.mTotalCost, getPayType()))`, which probably runs again whenever the total changes. The common payment fragment sets `couponId` and `getCouponArgs().couponTitle` only after checking that args exist. So a coupon is always chosen against one particular args instance. Once that instance is swapped out, `couponId` still points at a coupon chosen for another price or service. The new args start with a null `couponTitle`, so whatever reads the title probably shows no coupon, while the request still carries one. Since both objects are Serializable and get passed on, the stale pair probably travels along as well.

Here is a concrete case. Say the args are (1045, 30.0, "graph") and the user picks coupon 7. The JSON ends with `"coupon_id":7`. The cost then changes and the screen passes (1045, 45.0, "graph"). Today `couponId` stays 7, the JSON still has `"coupon_id":7`, and `couponTitle` is null. After the fix, `couponId` becomes 0 and `coupon_id` is left out of the JSON entirely. This relies on the existing `couponId > 0` check. If the screen instead passes a new (1045, 30.0, "graph") instance, the order is the same. Coupon 7 stays, and the title "7's title" moves across to the new args, so the screen and the request agree again.

I want the fix inside `setCouponArgs`, because that is the one point where the context changes. The code suggests a few alternatives, and I reject each. One is to check `mCouponArgs` in `getGoodsJSONInfo` and write `coupon_id` only when args exist. That would change the output for any goods whose callers set `couponId` without args, and it would still send a stale id whenever args exist but differ. Another is to clear `couponId` on every `setCouponArgs` call. That would throw away a valid coupon when a screen re-creates identical args, for example after a refresh. A third is to make each caller reset the coupon itself. That spreads the rule across every pay screen and leaves it easy to forget.

The comparison belongs to CouponArgs, since only it knows which of its fields define the order. I add a method that compares request code, price, service type, doctor id and the re-check-up flag. It deliberately leaves out `couponTitle`, because the title describes the chosen coupon, not the order. This is not a general equals. It answers one question: would a coupon chosen under the old args still apply under the new ones. Price is compared with `Double.compare`, so two equal totals match exactly. The strings use a small null-safe helper rather than `java.util.Objects`, because that class may not exist on every platform level this runs on. Only the doctor constructor sets `doctorId`, so null on both sides has to count as equal.

Now the cases for `setCouponArgs`. If there were no previous args, nothing changes. The coupon had no context to lose, and a caller that sets `couponId` before the args keeps working as it does today. If the same instance is passed again, nothing changes either. If the new args describe the same order, `couponId` stays, and a null title on the new args takes the previous title. A title the caller already set on the new args wins. If the new args describe a different order, or are null, `couponId` is reset to 0. The field is assigned before these checks, so `getCouponArgs` returns the new value in every branch, as it does now.

There is a limit I accept. The fields of CouponArgs are public, and `setReCheckUp` mutates an instance in place. Changing price or the flag on the current args object does not pass through `setCouponArgs`, so the coupon is not dropped then. Handling that would need the args to know their goods, which is a larger change. The callers I know of construct new args instead of mutating them, so replacement is the case worth fixing.

Nothing in the wire format changes. `coupon_id` keeps its name and its "only when positive" rule. The goods info pairs are untouched, and no serialized field is added or renamed. The only difference a caller notices is that `couponId` can now read 0 after `setCouponArgs`, and that `getCouponArgs().couponTitle` may already be filled when the order is unchanged.

Some comments need fixing. The class header says coupon details travel separately, and it should now say that the chosen id stays tied to them. The `couponId` field gets a short comment about when it is dropped. The comment above the `coupon_id` block in `getGoodsJSONInfo` explains that 0 means no coupon, and it should note that `setCouponArgs` can bring the id back to 0.

A test should pin down several things. Setting args, picking coupon 7, then setting args with a different price yields JSON without `coupon_id`. Re-setting args with identical order fields keeps `"coupon_id":7` and carries the title over. Setting null args drops the coupon. Setting args for the first time leaves an existing `couponId` alone. Passing the same instance twice changes nothing. Null doctor ids on both sides count as the same order, and a null against "12" does not.

@@ -1,8 +1,9 @@
 /*
  * Base for goods that can be paid for. Subclasses supply a type, a title and a flat key-value
  * array of their own info, and getGoodsJSONInfo turns that array plus any coupon id into a JSON
- * string for requests. Coupon details travel separately in CouponArgs. Both classes are
- * Serializable, so they can be passed in serialized form.
+ * string for requests. Coupon details travel separately in CouponArgs, and a picked coupon id
+ * stays tied to them: replacing them with details of a different order drops the coupon. Both
+ * classes are Serializable, so they can be passed in serialized form.
  */
 package me.garsavio.payment.data;
 
@@ -15,6 +16,10 @@
 
     protected CouponArgs mCouponArgs;
 
+    /**
+     * Id of the coupon picked for the order described by mCouponArgs. setCouponArgs resets it to 0
+     * when those args are dropped or replaced by args for a different order.
+     */
     public int couponId;
 
     public abstract String getGoodsType();
@@ -48,7 +53,8 @@
         }
 
         // Only a positive coupon id is added, so the default 0 means no coupon. With the pair
-        // above and couponId 7, the result is {"id":"42","coupon_id":7}.
+        // above and couponId 7, the result is {"id":"42","coupon_id":7}. The id is back at 0 once
+        // setCouponArgs has moved the goods to a different order.
         if (couponId > 0) {
             try {
                 json.put("coupon_id", couponId);
@@ -68,8 +74,25 @@
         return mCouponArgs;
     }
 
+    /**
+     * Replaces the coupon args. A coupon picked under the previous args is kept, together with its
+     * title, only if the new args describe the same order; otherwise couponId goes back to 0.
+     */
     public void setCouponArgs(CouponArgs args) {
+        CouponArgs previous = mCouponArgs;
         mCouponArgs = args;
+        if (previous == null || previous == args) {
+            return;
+        }
+        if (args != null && args.describesSameOrder(previous)) {
+            // same order, so the picked coupon still applies; keep its title with it
+            if (args.couponTitle == null) {
+                args.couponTitle = previous.couponTitle;
+            }
+        } else {
+            // the coupon was picked for another order and may not apply any more
+            couponId = 0;
+        }
     }
 
     public static class CouponArgs implements java.io.Serializable {
@@ -95,5 +118,24 @@
         public void setReCheckUp(boolean isReCheckUp) {
             this.isReCheckUp = isReCheckUp;
         }
+
+        /**
+         * Whether other describes the same order a coupon is picked for: same request code,
+         * price, service type, doctor and re-check-up flag. The coupon title is not compared.
+         */
+        public boolean describesSameOrder(CouponArgs other) {
+            if (other == null) {
+                return false;
+            }
+            return fromRequestCode == other.fromRequestCode
+                    && Double.compare(price, other.price) == 0
+                    && isReCheckUp == other.isReCheckUp
+                    && sameText(serviceType, other.serviceType)
+                    && sameText(doctorId, other.doctorId);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
